Calling setTripListener on a trip list that is already showing rows only affects rows bound later. Rows on screen keep the listener they were first given, so one list can send taps to two different receivers, and passing null does not detach the old one. A trip row with no trip to show is never given the listener at all.

Every trip row should use the listener set most recently. Setting the listener already in use should cause no redraw, the footer should be left alone, and setting it before any trips arrive should work as it does now.

setTripListener does one thing today: it stores its argument in the tripListener field. A row learns about that field only while it is being bound, when setOperator(tripListener) is called on its TripViewHolder. A holder therefore keeps whatever the field held at its last bind, and changing the field tells the list nothing. The method's own comment admits this by saying it takes effect for rows bound after the call. That is a limitation callers have to work around, not something they would want.

Take a list with 3 trips, bound while listener A is set. A caller then passes listener B. Under the present lines the field becomes B, but positions 0, 1 and 2 keep A until something else causes a bind. If the user scrolls and further rows are bound, those get B, so neighbouring rows answer to different objects. Passing null is worse in a way: the caller believes A is detached, yet the bound rows still hold it and probably still call it.

There is a smaller gap of the same sort inside the bind. setOperator sits within the trip != null check, next to bind. If an entry in the list is null, the holder is given neither a trip nor a listener, and a recycled holder goes on with the listener from its previous use. Rebinding alone would not reach such a row, so the promise that every trip row has the current listener needs the handover to happen before the trip is looked at.

The direct cure is for the setter to ask the list to bind the trip rows again. An alternative is to keep track of live holders and call setOperator on each. That means maintaining a second record of what RecyclerView already manages, including rows it holds just off screen. It would also assume that setOperator is enough without a following bind. The present order, setOperator first and then bind, leaves open that bind uses the listener, so I keep the pair together and go through the normal bind path.

notifyDataSetChanged would also work, but it says that everything may have changed, footer included. Only the trip rows depend on the listener, so I use notifyItemRangeChanged from 0 for trips.size() items. With 3 trips the count is 4 and position 3 is the footer, so the range 0 to 2 covers exactly the trip rows. The notice also reaches rows that RecyclerView keeps ready off screen, which would otherwise come back with the old listener and without a bind.

A plain range change has one visible drawback: the default item animator may cross-fade each row from one holder to another, which looks like flicker when the trip itself is unchanged. Sending a payload with the notice lets that animator keep the same holder. Nothing has to read the payload, because RecyclerView's payload version of onBindViewHolder falls through to the two-argument one by default. A private constant object, LISTENER_CHANGED, is enough. I assume PageAdapter does not alter that default, which is worth a quick check.

Going back to the example, the new setter sees that B differs from A, stores B and announces a change for 3 items starting at 0. On the next layout pass each of those rows goes through bindTripRow, which calls setOperator with B and then bind with the trip. With null instead of B the same path runs and the rows let go of A. If A is passed again, the comparison with the current field returns early and nothing is redrawn.

Before any trips arrive, the range would be empty, so rebindTripRows skips the notice. That is the ordinary case: the optimal trip and privilege screens set the listener straight after constructing the adapter, so they see no extra work. One new condition matters to callers. RecyclerView rejects change notices while it is computing a layout, so setTripListener must not be called from inside a bind once trips are present. I state that in the method's comment, along with the main thread.

I move the row binding into a small method because the listener now has to be handed over independently of the trip, and the nested checks in the switch make that rule easy to lose. The position < trips.size() check stays, and bind is still called with false and only for a trip that is not null. What a row with a null entry displays does not change; it merely stops holding an outdated listener. The class comment should mention the rebind as well.

A test should attach an adapter with 3 trips, swap the listener, let layout run and confirm that every trip holder has the new one. Using an adapter data observer, it should also see exactly one range change of 3 items from position 0, none for setting the same listener twice, and none when the list is empty. Passing null and binding a null entry into a recycled holder deserve a case each.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView, followed by one paging footer that is always present, even when
  * there are no trips. Trips are added through replaceTrips and removed by clearTrips, and both
  * redraw the list. Each trip row receives the TripItemView set with setTripListener before it is
- * bound.
+ * bound. Setting a different TripItemView binds the trip rows again, so that no row already on
+ * screen keeps the one it had before.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -24,12 +25,23 @@
 public class TripAdapter2 extends PageAdapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Takes effect for rows bound after this call, since onBindViewHolder hands the listener to
-     * each holder.
+     * Takes effect for every trip row. Rows that are already bound are bound again, since a holder
+     * only gets the listener from onBindViewHolder. Setting the listener already in use does
+     * nothing. Call this on the main thread, and not while the list is computing its layout.
      */
     public void setTripListener(TripItemView tripListener) {
+        if (this.tripListener == tripListener) {
+            return;
+        }
         this.tripListener = tripListener;
+        rebindTripRows();
     }
+
+    /**
+     * Payload for a change of listener only. Nothing reads it; sending one lets the default item
+     * animator keep the same holder instead of cross-fading to another.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private  TripItemView tripListener;
     private ArrayList<Trip> trips ;
@@ -75,16 +87,7 @@
         switch (viewType) {
             case 0:
                 if (holder instanceof TripViewHolder) {
-                    TripViewHolder tripViewHolder = (TripViewHolder) holder;
-                    // Type 0 positions run from 0 to trips.size() - 1, so this check passes for
-                    // every trip row.
-                    if (position < trips.size()) {
-                        Trip trip = trips.get(position);
-                        if (trip != null) {
-                            tripViewHolder.setOperator(tripListener);
-                            tripViewHolder.bind(trip, false);
-                        }
-                    }
+                    bindTripRow((TripViewHolder) holder, position);
                 }
                 break;
             case 1:
@@ -96,6 +99,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands over the listener first, whatever the entry at this position is, because a recycled
+     * holder still has the listener from its last use.
+     */
+    private void bindTripRow(TripViewHolder tripViewHolder, int position) {
+        tripViewHolder.setOperator(tripListener);
+        // Type 0 positions run from 0 to trips.size() - 1, so this check passes for every trip row.
+        if (position < trips.size()) {
+            Trip trip = trips.get(position);
+            if (trip != null) {
+                tripViewHolder.bind(trip, false);
+            }
         }
     }
 
@@ -112,6 +130,16 @@
     @Override
     public int getItemCount() {
         return trips.size() + 1;
+    }
+
+    /**
+     * Binds the trip rows again and leaves out the footer, which has no listener. With no trips
+     * there is nothing to bind.
+     */
+    private void rebindTripRows() {
+        if (!trips.isEmpty()) {
+            notifyItemRangeChanged(0, trips.size(), LISTENER_CHANGED);
+        }
     }
 
     public void clearTrips() {
